In the signature information dialog, picking a row makes that row's label bold so the user can see which entry the progress text describes. Nothing ever undoes this. After the user clicks through several rows, every row they have visited is bold, and the emphasis no longer shows which one is current. Bolding also replaces the label's whole font style, so an italic label loses its italics once it is selected. Only the currently chosen row should be emphasised. Previously chosen rows should go back to their normal weight, and any other style of the font should be kept.

Each time the dialog reacts to a row being chosen, `run` fetches the row at `index` from `owner.elementsPanel.getElements()` and takes its `JLabel`. It then derives a font with `deriveFont(Font.BOLD)` and sets it on the label. After that it sets the label's text to the text it already has, revalidates the label, and moves the row into the result panel. The only thing that ever touches fonts is this one derivation on the selected row. No code anywhere in the method makes a label plain again.

That is the cause of the gap. Take five rows. The user picks index 2: label 2 turns bold. The user then picks index 4: label 4 turns bold, and label 2 stays bold because nothing revisits it. Pick a few more and the bold weight simply records history. It was meant to mark the one row whose details are in the progress text, and it no longer does.

There is a second, smaller flaw in the same line. `deriveFont(Font.BOLD)` does not add bold to the existing style. It replaces the style with plain bold. A label whose font is italic (style 2) comes out with style 1 after selection, so its italics are silently lost. Any fix that starts making labels plain again must not repeat this in the other direction.

What I want is for each update to settle the style of every row at once. The row at `index` gets the bold bit and all the others lose it. Whatever else the style carries stays. I will do this with bit arithmetic on `Font.getStyle()`. For the selected row the new style is the current style OR bold. For every other row it is the current style with bold masked out. With the standard constants (plain 0, bold 1, italic 2), the italic label from above becomes 3 when selected and 2 again when deselected. The plain rows go 0 to 1 and back to 0.

I considered remembering the previously selected index, so that only two rows need touching per update. That needs state shared between updater instances. The dialog already creates a fresh `SignatureInfoUpdater` per selection, so the state would have to live in a static field or in the dialog itself, and I do not want to change `SignatureDialog` for this. The number of rows is small, one per action code, so walking the whole array on every update is cheap. It is also robust: whatever state the labels are in, after one pass exactly one of them is bold.

So the work goes into a small private static helper that takes the array of rows and the selected index. It walks the array and, for each row, hands its label to a second helper with a flag saying whether it should be bold. The second helper computes the target style. If the style is already right it returns without touching anything. Otherwise it sets `font.deriveFont(style)` and revalidates the label. Skipping unchanged fonts matters because most rows will already be plain on most updates. There is no point producing new `Font` objects and forcing a layout pass for them.

I will name the emphasis style once, as a private constant equal to `Font.BOLD`, next to the other static field. The two helpers then say what they mean instead of repeating the raw constant. This also makes it a single-line decision if the emphasis should ever be something other than bold.

In `run`, I will read `getElements()` once into a local array and take `sr` from it. Then I call the helper with that array and `index`. The current code calls `getElements()[index]` twice, once for `sr` and once when adding the row to the result panel. Using `sr` for the `add` call is equivalent and reads better. The trailing `owner.elementsPanel.repaint()` and the result panel's `removeAll`, `add` and `repaint` stay exactly as they are. So does everything after them: the message assembly from the `texts` table and the call to `owner.setProgressText`.

The line `rowLabel.setText(rowLabel.getText())` goes away. Setting a `JLabel` to the text it already holds does not by itself relayout anything, because `JLabel` only revalidates when the text actually differs. The explicit `revalidate()` that followed it is what did the work. That revalidation now happens inside the helper, for every label whose font actually changes, including the newly selected one.

One behaviour difference is deliberate. If the selected label is already bold, for example because the user picks the same row twice, the helper now leaves it alone and does not revalidate it. Its font and size have not changed, so a layout pass would achieve nothing. The panels themselves are still repainted by the unchanged lines in `run`.

Rows are moved into the result panel by `add`, and Swing takes them out of their previous parent when that happens. So at any moment some rows may sit in the result panel and not in `elementsPanel`. This does not affect the new logic. The helper works on the `SignatureRow` objects in the array, not on the panel's children, so a row is restyled wherever it currently sits. The array may probably hold empty slots for action codes that have no row. I skip null entries in the loop so that restyling the other rows cannot fail where the old code never looked. For the selected row itself, the behaviour is unchanged: `sr` is used exactly as before.

I leave the decoding block, the `texts` table and `path` completely untouched. The feature is about label styling only and has nothing to do with the message strings. The class comment now says the updater highlights only the chosen row, and the `run` comment describes the restyling as well. The inline comment about bolding the font moves with the call it described.

A test should pin down four things. First, after an update for index k only row k's label has the bold bit, and a row that was bold before is plain afterwards. Second, a label with an italic font keeps italic both when selected (style 3) and after deselection (style 2). Third, a label whose style is already correct keeps the very same `Font` instance, which shows that no needless derivation happened. Fourth, calling the update twice with the same index leaves the same state as calling it once. Since the helpers are static and take only the rows and an index, they can be exercised without building the whole dialog, provided `SignatureRow` can be constructed in a test, which still has to be checked.

@@ -10,7 +10,9 @@
 import pl.com.galmelix.crypto.library.wrappers.TimeStampWrapper;
 
 /**
- * Runnable
+ * Runnable aktualizujący okno informacji o podpisie: wyróżnia pogrubieniem
+ * wyłącznie wybrany wiersz (pozostałym wierszom przywraca zwykłą grubość
+ * czcionki), przenosi go do panelu wyniku i ustawia tekst postępu
  * @see java.lang.Runnable
  */
 class SignatureInfoUpdater implements Runnable
@@ -21,6 +23,8 @@
 	final SignatureDialog owner;
 	/** Tekst*/
 	private static final String [] texts;
+	/** Styl czcionki wyróżniający wybrany wiersz*/
+	private static final int SELECTED_STYLE = Font.BOLD;
 	
 	static { String[] buf = new String[18];
     int strIdx = 0;
@@ -81,6 +85,41 @@
 	}
 	
 	/**
+	 * Wyróżnia wybrany wiersz pogrubioną czcionką, a pozostałym wierszom
+	 * zdejmuje pogrubienie. Pozostałe cechy stylu czcionki (np. kursywa)
+	 * zostają zachowane.
+	 * @param rows wiersze z elementami podpisu
+	 * @param selected indeks wybranego wiersza
+	 */
+	private static void highlightRows(SignatureRow[] rows, int selected)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			SignatureRow row = rows[i];
+			if (row == null)
+				continue;
+			applyStyle(row.getLabel(), i == selected);
+		}
+	}
+
+	/**
+	 * Ustawia lub zdejmuje pogrubienie czcionki etykiety; etykieta, której
+	 * czcionka ma już właściwy styl, pozostaje bez zmian
+	 * @param label etykieta wiersza
+	 * @param selected czy wiersz jest wybrany
+	 */
+	private static void applyStyle(JLabel label, boolean selected)
+	{
+		Font font = label.getFont();
+		int style = selected ? (font.getStyle() | SELECTED_STYLE)
+				: (font.getStyle() & ~SELECTED_STYLE);
+		if (style == font.getStyle())
+			return; // czcionka ma już właściwy styl
+		label.setFont(font.deriveFont(style));
+		label.revalidate();
+	}
+
+	/**
 	 * Konstruktor
 	 * @param view widok informacji o podpisie
 	 * @param idx indeks podpisu
@@ -92,21 +131,19 @@
     }
 
 	/**
-	 * Metoda run
+	 * Metoda run - pogrubia etykietę wybranego wiersza, przywraca zwykłą
+	 * czcionkę pozostałym wierszom i ustawia tekst postępu
 	 * @see java.lang.Runnable#run()
 	 */
 	@Override
 	public void run()
     {
 		String message = texts[10];
-		SignatureRow sr = owner.elementsPanel.getElements()[index];
-        JLabel rowLabel = sr.getLabel();
-		Font labelFont = rowLabel.getFont().deriveFont(Font.BOLD); // pogrubiamy czcionkę
-        rowLabel.setFont(labelFont);
-        rowLabel.setText(rowLabel.getText());
-        rowLabel.revalidate();
+		SignatureRow[] rows = owner.elementsPanel.getElements();
+		SignatureRow sr = rows[index];
+		highlightRows(rows, index); // pogrubiamy tylko wybrany wiersz
         SignatureDialog.getResultPanel(owner).removeAll();
-        SignatureDialog.getResultPanel(owner).add(owner.elementsPanel.getElements()[index]);
+        SignatureDialog.getResultPanel(owner).add(sr);
         SignatureDialog.getResultPanel(owner).repaint();
         owner.elementsPanel.repaint();
 
